When campus info is refreshed while a recruitTool3 request is still running, a successful response leaves the refreshed tool at its old status. The tool that campusInfo holds at that moment should move on, so that the action callback and later calls see the correct status.

On success, recruitTool3 changes the status through `list[0]`, and `list` is the tool list read from campusInfo before the request goes out. This is only correct while campusInfo still holds that same object. CampusMessageBoardFragment calls `loadCampusInfo()`, which probably sets a newly parsed object when its response arrives. If that happens while the tool request is in flight, the success handler writes to a list that nobody displays any more. The comment above `action.invoke(true)` promises that a callback reading the tool sees the new status, and in that case the promise is broken.

Take a type 1 call on a tool with status 0, where a refresh replaces campusInfo with a fresh copy, also at status 0, before success arrives. Under the present lines the old copy goes to 1 and the copy in campusInfo stays at 0. A following type 3 call needs status 1, so it returns without calling `action`. With the new lines the copy in campusInfo goes to 1 before `action` receives true. Without a refresh, the old and the current object are the same, and the status still goes from 0 to 1.

I look the tool up in `campusInfo.value` when the response arrives, and I match it by id instead of taking position 0, because a refreshed list may start with a different tool. Reloading the campus info after success would also correct the status, but it costs another request, and `action` would run before the result is there. I also keep campusInfo from being set again, so observers are notified exactly as often as today.

The check on the starting status stays. If the refreshed tool already has status 1 after a type 1 call, or 2 after a type 3 call, it is left alone. If the tool is missing from the refreshed list, nothing is written and `action` still receives true. A test should replace campusInfo between the call and the response, then check the status inside `action` for types 1 and 3. It should also cover a refreshed list in a different order, where only the tool with the matching id may change.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Looks the tool up in the campusInfo held now, since a refresh may have replaced the object
+     * that was there when the request started. A tool that is gone or not at [from] is left alone.
+     */
+    private fun advanceTool(toolId: String, from: Int, to: Int) {
+        val tool = campusInfo.value?.toolInfo?.toolList?.firstOrNull { it.id == toolId }
+        if (tool != null && tool.status == from) {
+            tool.status = to
+        }
+    }
+
+    /**
      * Acts only on the first tool in campusInfo's tool list. Type 1 needs status 0 and type 3
      * needs status 1. If the list is empty, the status does not match, or the school or tool id is
      * blank, it returns without calling action. Other types skip the status checks.
@@ -175,14 +186,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response: NONE ->
-                            if (list!![0].status == 0 && type == 1) {
+                            if (type == 1) {
                                 // Success advances the tool in place, from 0 to 1 for type 1 and
                                 // from 1 to 2 for type 3. campusInfo is not set again, so its
                                 // observers are not told of the change.
-                                list[0].status = 1
+                                advanceTool(toolId, 0, 1)
                             }
-                            if (list[0].status == 1 && type == 3) {
-                                list[0].status = 2
+                            if (type == 3) {
+                                advanceTool(toolId, 1, 2)
                             }
                             // action receives true after the status update, so a callback that
                             // reads the tool sees the new status.
